MainActivity checks the stored app token every time it resumes, and that check should stay local unless the token has really expired. The tests do not pin this down. A valid token is only checked at first startup, never across later pauses and resumes. Nothing shows that a freshly renewed token is kept, rather than fetched again on each resume. The "no refresh" check also always sits through its whole one-second window, even when the token has already been replaced. The resume path should be covered against needless server round trips, without adding a long wait for every resume.

The token test does two things. It stores a token whose expiration is one hour past `now`, builds the activity with `setup()`, and then calls `AppHost.idleUntil(() -> false, 1000)` before comparing the stored string with `valid`. It then stores an expired token (`"expiration":1`), pauses and resumes, and waits up to 10000 ms for the stored value to stop containing `caducado`.

What this covers is narrow. The valid token is only seen by the first pass through startup. Resume is the path that runs again and again in real use, every time the user returns to the app. A regression there, such as treating any token as stale or comparing the expiry the wrong way round, would send one request per resume, and no test would notice. The same is true after a renewal. If the app stored the new token in a form it then failed to read back as valid, every later resume would ask the server again, and the current test would still pass, because it stops checking as soon as `caducado` is gone.

The "no refresh" wait is also written as a condition that can never be true. The test therefore always pays the full 1000 ms, and if a refresh does happen it only learns so afterwards, through `assertEquals`. If that wait is copied into more cases, each one costs a second whether anything happens or not.

I want cheap coverage of the resume path in two situations: a valid token across several resumes, and a renewed token on later resumes. The wait should end early when the token changes, so a regression fails fast and reports plainly that the token was refreshed.

For the wait I use the same `AppHost.idleUntil` the file already uses. The condition becomes "the stored token no longer equals the expected one", and I assert that the call returns false. The existing `assertTrue(AppHost.idleUntil(...))` pattern shows that it reports whether the condition was met, so a false result most likely means the window ran out with the token unchanged. After that, the plain `assertEquals` against the stored string still runs. The original check therefore survives exactly as it was and is only preceded by a stricter one. I put this in a small private helper next to `type`, together with a one-line reader for the `tokenApp` preference. That way the three places that need it read the same way and do not repeat the preference key each time.

A passing "kept" check must still sit out its window, because there is no positive signal that says "no refresh will ever come". I considered counting requests through `AppHost.whileServerAnswers`. But the activity probably talks to the server for other reasons on startup and resume, and answering everything with a token-shaped body could break those calls. So the saving comes from arranging the tests differently. In the repeated-resume case, all three `pause().resume()` cycles run first, and one 1000 ms wait then covers any refresh that any of them starts. Three resumes therefore cost one second of waiting instead of three, and a regression that fires on any of them is still caught, because the wait compares against the exact string stored before the first resume.

The second new case starts from the expired token before the activity is built. The file's own comment says startup looks at the stored token, so startup should replace it. I wait up to 10000 ms for `caducado` to disappear, capture the renewed JSON, and check that its expiry is later than `now`, as the existing test already does. Then I pause and resume twice and assert that the captured string is kept for one more 1000 ms window. The server's new expiry is probably far enough in the future that it cannot lapse during the test. If it could, this case would be wrong about the app rather than catching a fault in it, and that still needs to be checked against the server's token lifetime.

Here is an example with concrete values. Say `now` is 1700000000000. The valid JSON then carries `"expiration":1700003600000`. Today, startup with that token followed by the 1000 ms idle leaves the stored string equal to `valid`, and the test passes. If onResume wrongly renewed valid tokens, the existing test would still pass, because it never resumes with a valid token. With the new case, the three resumes would replace `vigente`, the wait would stop as soon as the stored string changed, and `assertFalse` would fail with "the stored token was refreshed". A second example is an app that renews `caducado` and then ignores its own new token on resume. Today, the existing test passes once the string changes. With the new case, the captured renewed string differs from what the next resumes store, and the test fails.

In the existing test, I replace the `() -> false` wait and the following `assertEquals` with the helper, and I mend the comment that said the condition is never true. In the passing case the wait is still up to 1000 ms. The later lines switch to the preference reader, but they keep the same key, the same `contains("caducado")` condition, the same 10000 ms bound and the same Gson expiry check. The file's header comment says "The token test" stores `tokenApp` before a pause and resume. With three token tests that is no longer accurate, so I rewrite it to describe all three and to explain why each "kept" check waits once.

The helper needs `assertFalse`, so the static imports gain it alongside `assertEquals`, `assertNull` and `assertTrue`. No other imports are needed. `Gson`, `TokenApp`, `Robolectric`, `ActivityController` and `org.robolectric.RuntimeEnvironment` are already used the same way in this file.

All lambdas in the token tests and the helper capture only effectively final locals: `c` and the helper's parameters. I keep the token values `vigente` and `caducado` and the JSON shape exactly as the existing test writes them, because the app parses that stored format into `TokenApp`. The password, unsubscribe and contact tests are untouched. No check anywhere becomes weaker.

@@ -4,8 +4,10 @@
  * and fills the MaterialDialog that AppHost.nextDialog returns. It then presses the positive
  * button and reads the next dialog, or asks the server directly through AppHost.api. The password
  * and unsubscribe tests each sign in with their own address, so one test's change of password or
- * removed account leaves the other alone. The token test stores tokenApp before the activity is
- * built, and again before a pause and resume.
+ * removed account leaves the other alone. The token tests store tokenApp before the activity is
+ * built, and the test that expires a valid token stores it again before a pause and resume. A
+ * check that the token stays has to wait out its whole window, so each test makes that check
+ * once, after all of its resumes.
  */
 package com.valnobex.app.views.activities;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,21 @@
      */
     private static void type(MaterialDialog d, int layout, String text) {
         ((TextInputLayout) d.getCustomView().findViewById(layout)).getEditText().setText(text);
+    }
+
+    /** The token JSON that the activity has stored. */
+    private static String storedToken(MainActivity main) {
+        return Utilities.getSettingsSharedPreferences("tokenApp", main);
+    }
+
+    /**
+     * Waits up to millis for a refresh and fails as soon as the stored token differs from
+     * expected. A passing call always takes the full wait, so each test calls this once, after
+     * all of its resumes.
+     */
+    private static void assertTokenKept(MainActivity main, String expected, int millis) {
+        assertFalse("the stored token was refreshed", AppHost.idleUntil(() -> !expected.equals(storedToken(main)), millis));
+        assertEquals(expected, storedToken(main));
     }
 
     /** Change password from the drawer: the server's message shows and the server accepts the new password. */
@@ -120,17 +138,45 @@
         // Stored before the activity is built, so that startup finds a token that is still valid.
         Utilities.putSettingsSharedPreferences("tokenApp", valid, org.robolectric.RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // The condition is never true, so this waits the full 1000 ms for any refresh; the token
-        // being unchanged afterwards shows none took place.
-        AppHost.idleUntil(() -> false, 1000);
-        assertEquals(valid, Utilities.getSettingsSharedPreferences("tokenApp", c.get()));
+        // Waits up to 1000 ms for any refresh, stopping early only if one replaces the token; the
+        // token being unchanged afterwards shows none took place.
+        assertTokenKept(c.get(), valid, 1000);
 
         // An expiry of 1 millisecond after the epoch is long past.
         Utilities.putSettingsSharedPreferences("tokenApp", "{\"token\":\"caducado\",\"expiration\":1}", c.get());
         c.pause().resume();
         // Waits until the stored token no longer holds the expired one.
-        assertTrue(AppHost.idleUntil(() -> !Utilities.getSettingsSharedPreferences("tokenApp", c.get()).contains("caducado"), 10000));
+        assertTrue(AppHost.idleUntil(() -> !storedToken(c.get()).contains("caducado"), 10000));
         // The new token's expiry is later than the time taken at the start.
-        assertTrue(new Gson().fromJson(Utilities.getSettingsSharedPreferences("tokenApp", c.get()), TokenApp.class).getExpiration() > now);
+        assertTrue(new Gson().fromJson(storedToken(c.get()), TokenApp.class).getExpiration() > now);
+    }
+
+    /** Every resume checks the token, and a valid one never sends that check to the server. */
+    @Test
+    public void resumeKeepsAValidTokenAcrossRepeatedResumes() throws Exception {
+        String valid = "{\"token\":\"vigente\",\"expiration\":" + (System.currentTimeMillis() + 3600000) + "}";
+        Utilities.putSettingsSharedPreferences("tokenApp", valid, org.robolectric.RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // All three resumes happen before one wait, which covers any refresh that any of them
+        // starts.
+        for (int i = 0; i < 3; i++) {
+            c.pause().resume();
+        }
+        assertTokenKept(c.get(), valid, 1000);
+    }
+
+    /** Once an expired token is replaced, later resumes keep the new one instead of asking again. */
+    @Test
+    public void renewedTokenIsKeptOnLaterResumes() throws Exception {
+        long now = System.currentTimeMillis();
+        Utilities.putSettingsSharedPreferences("tokenApp", "{\"token\":\"caducado\",\"expiration\":1}", org.robolectric.RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Startup finds the expired token and replaces it.
+        assertTrue(AppHost.idleUntil(() -> !storedToken(c.get()).contains("caducado"), 10000));
+        String renewed = storedToken(c.get());
+        assertTrue(new Gson().fromJson(renewed, TokenApp.class).getExpiration() > now);
+        c.pause().resume();
+        c.pause().resume();
+        assertTokenKept(c.get(), renewed, 1000);
     }
 }
